Saving the metered-paywall settings can crash when the server leaves out one of the optional texts, such as the banner message, a button name or a blocker description. The row is written with those texts bound directly as strings, and binding a missing text throws, so the whole cycle (read articles included) is never stored. A missing text should be stored and read back as empty, so the row always saves. The cycle id and the two texts whose absence the database layer already allows should keep reporting a missing value as they do today.

The entity is a plain holder for one paywall cycle. Every text field is set straight from whatever arrives and handed back unchanged by its getter. Nothing stops a field such as `mpBannerMsg` or `expiredUserBlockerTitle` from being null. The server can simply omit an optional text, and a freshly built row that nobody filled in starts with null for all of them.

This entity is written through a DAO that reads each value with the getters. For most texts it calls `bindString` directly, for example `stmt.bindString(12, value.getMpBannerMsg())` and `stmt.bindString(24, value.getExpiredUserBlockerDescription())`. Only `getSignUpBtnNameBoldWord()` and `getNonSignInBlockerTitle()` get a null check before binding. SQLite's statement binding rejects a null string with an IllegalArgumentException, so any omitted text among the unchecked ones aborts the insert. Because the read-article set lives in the same row, that failure also loses the reading progress, which the paywall limit check in the network layer relies on.

The fields that reach an unchecked `bindString` are `cycleName`, `mpBannerMsg`, `fullAccessBtnName`, `signInBtnName`, `signInBtnNameBoldWord`, `signUpBtnName`, `nonSignInBlockerDescription`, `expiredUserBlockerTitle` and `expiredUserBlockerDescription`. Those nine are the ones to cover. I leave `cycleUniqueId` alone. The network code tests `getCycleUniqueId() != null` to decide whether a cycle is known, so turning a missing id into an empty string would change that decision. The two texts the DAO already null-checks can keep returning null too. There is no reason to change what callers see for them.

I normalise in the getters and not in the setters. The setters are not the only way values get into the object. If the server response is mapped onto the fields directly, a setter-based fix would never run. The getters are the single path the DAO uses to read the values, so a null-to-empty conversion there protects the write no matter how the object was filled. It also leaves the stored fields untouched, so nothing about the table's columns or schema changes.

Changing the DAO to add null checks would be the other obvious route. But that class follows the entity's declared shape and is not something I want to hand-edit. Relaxing the binding there would also leave empty and missing texts meaning different things in storage, which the UI would then have to tell apart. An empty string is already what the blocker and button views get when a text is blank, so reading a missing text as empty keeps that behaviour in one place.

To avoid nine copies of the same ternary, I add one small private static helper at the end of the class and call it from each affected getter. Its comment explains why these particular texts may not be null, so a later reader does not "simplify" the getters back. Keeping the helper private means no new public surface, and the public getter names and signatures stay exactly as they are.

Take a cycle whose server payload has no banner message and no expired-user title. Today `getMpBannerMsg()` returns null, the DAO calls `bindString(12, null)`, and the insert throws before anything is written. With the change, `getMpBannerMsg()` returns "" and `getExpiredUserBlockerTitle()` returns "". The row is inserted with empty texts, and the read-article set is stored with it. A payload that supplies "Read 3 free stories" for the banner is unaffected: the getter returns that exact string both before and after.

A caller that now asks for one of the nine texts on an unfilled row gets "" where it used to get null. Any code that shows the banner only when the message is non-null would now see an empty message. That code probably also checks `isMpBannerNeeded()`, but it still has to be checked. The setters keep storing null if given null, so a row read back from storage and re-saved goes through the same getters and stays consistent.

The edge cases are small. A row where every text is null must still save. A row where the texts are present must round-trip them unchanged. `getCycleUniqueId()`, `getSignUpBtnNameBoldWord()` and `getNonSignInBlockerTitle()` must still return null when unset. The numeric and boolean fields and the read-article set are not touched at all.

A test should build an `MPTable` with only the numeric fields set, insert it through the DAO and read it back. It should assert that the insert succeeds and that each of the nine texts comes back as "". A second case should set real strings for all of them and assert they survive unchanged. A third should confirm that an unset cycle id still reads as null, so the network layer's cycle check keeps its current meaning.

@@ -56,7 +56,7 @@
     }
 
     public String getCycleName() {
-        return cycleName;
+        return orEmpty(cycleName);
     }
 
     public void setCycleName(String cycleName) {
@@ -128,7 +128,7 @@
     }
 
     public String getMpBannerMsg() {
-        return mpBannerMsg;
+        return orEmpty(mpBannerMsg);
     }
 
     public void setMpBannerMsg(String mpBannerMsg) {
@@ -144,7 +144,7 @@
     }
 
     public String getFullAccessBtnName() {
-        return fullAccessBtnName;
+        return orEmpty(fullAccessBtnName);
     }
 
     public void setFullAccessBtnName(String fullAccessBtnName) {
@@ -160,7 +160,7 @@
     }
 
     public String getSignInBtnName() {
-        return signInBtnName;
+        return orEmpty(signInBtnName);
     }
 
     public void setSignInBtnName(String signInBtnName) {
@@ -168,7 +168,7 @@
     }
 
     public String getSignInBtnNameBoldWord() {
-        return signInBtnNameBoldWord;
+        return orEmpty(signInBtnNameBoldWord);
     }
 
     public void setSignInBtnNameBoldWord(String signInBtnNameBoldWord) {
@@ -184,7 +184,7 @@
     }
 
     public String getSignUpBtnName() {
-        return signUpBtnName;
+        return orEmpty(signUpBtnName);
     }
 
     public void setSignUpBtnName(String signUpBtnName) {
@@ -208,7 +208,7 @@
     }
 
     public String getNonSignInBlockerDescription() {
-        return nonSignInBlockerDescription;
+        return orEmpty(nonSignInBlockerDescription);
     }
 
     public void setNonSignInBlockerDescription(String nonSignInBlockerDescription) {
@@ -216,7 +216,7 @@
     }
 
     public String getExpiredUserBlockerTitle() {
-        return expiredUserBlockerTitle;
+        return orEmpty(expiredUserBlockerTitle);
     }
 
     public void setExpiredUserBlockerTitle(String expiredUserBlockerTitle) {
@@ -224,7 +224,7 @@
     }
 
     public String getExpiredUserBlockerDescription() {
-        return expiredUserBlockerDescription;
+        return orEmpty(expiredUserBlockerDescription);
     }
 
     public void setExpiredUserBlockerDescription(String expiredUserBlockerDescription) {
@@ -238,4 +238,14 @@
     public void setReadArticleIds(Set readArticleIds) {
         this.readArticleIds = readArticleIds;
     }
+
+    /**
+     * The optional texts read through this are bound as plain strings when the row is saved,
+     * and binding a missing one throws, so the whole row (read articles included) would be lost.
+     * The server may leave any of them out, so a missing text reads as empty instead.
+     * The cycle id and the texts whose absence the database already allows are not passed here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
